When pdrBatcher throws while a test is starting it, the shared start helper does not notice. It waits out its whole time limit and then fails with a bare true/false assertion that says nothing about the cause. A start that breaks should fail the test promptly, with what pdrBatcher threw attached.

Tests also have no way to check that a faulty configuration is turned down. They should be able to assert this, including the reason given, for configurations with a web API too. Configurations that start properly must keep working as they do now.

The start helper sets the config property, runs AppPdrBatcher.main in a daemon thread and then asserts that waitFor sees an application registered with the ApplicationManager. If main throws, the catch block wraps the exception in an IllegalStateException and throws it again, but that happens on the daemon thread. Nothing on the test's own thread ever learns of it. The exception goes to the thread's uncaught handler, which by default prints a stack trace to standard error, and the test carries on polling.

That has two consequences. A broken start costs the full patience of waitFor although the outcome is settled as soon as main throws, and the failure that reaches the test report is only that true was expected. The second consequence matters more: a test about a bad configuration cannot be written with this helper at all, because the one thing it would look at, the exception, is out of reach.

Take a configuration for which main throws a FileNotFoundException with the text missing.xml. Under the present lines the condition never becomes true, waitFor runs to its limit and returns false, and assertTrue fails with expected true but was false. With the new lines the exception is stored, the next poll sees it, and start fails with the message that pdrBatcher has not registered with the ApplicationManager, carrying the FileNotFoundException as its cause.

The core of the solution is to hand the exception over to the caller's thread. I split the thread handling out of start into a private launch method that returns an AtomicReference, empty until main throws. A public static field next to main would look more like the rest of the class, but it has a flaw: a thread from an earlier start that is slow to die could write its failure into a field that a later start is already reading. A reference created for each launch can only be filled by its own thread, and it gives the cross-thread visibility I need without further care.

The thread still throws the IllegalStateException after storing the cause, so the stack trace still goes where it goes today. That matters when main fails long after a successful start, when nobody reads the reference any more. I do widen the catch from Exception to Throwable, because a failed static initialiser arrives as an Error and would otherwise leave start waiting just as before. The visible side effect is that such an Error now reaches the uncaught handler wrapped, as exceptions already do.

In start, the wait ends when the application is registered or a failure is stored, and the decision afterwards rests on registration alone. So a configuration that registers passes as it does now, and I do not turn a later exception from main into a new start failure. I also do not treat a main that returns quietly as broken, since another thread could still complete the registration. If nothing is thrown and nothing registers, the wait runs out as today; the failure then has the new message and a null cause, which the JUnit fail method accepts.

For the second need I add assertRefused, which takes a configuration and a reason. It launches the program, waits for the main thread to end, asserts that something was thrown, and looks for the reason in the exception and its chain of causes. I search the chain because configuration errors are commonly wrapped on their way up, and a test should not depend on how many layers there are. Using the toString of each exception means that a missing message does no harm and that a class name can serve as the reason.

With the same example, assertRefused called with the reason missing.xml returns normally, since the text of the FileNotFoundException contains it. Called with the reason port, it fails saying that the configuration was refused but not for port, with the real exception attached. A bare check that something was thrown would accept the second case, and such a test could stay green while the program stumbles over something unrelated to the fault under test.

I wait for the thread to end and do not stop at registration, because the program might register first and only then trip over a bad setting. The price is that a configuration which is wrongly accepted takes the whole wait before the test fails, which I accept for a failing case. In that case the program is still running, so I call stop if an application is registered before failing, to avoid leaving it behind for the next test. A main that returns without throwing is reported separately, as ending without a refusal.

A configuration with a web API reads its port from the system property pdr_test_web_port, which at present only startWeb sets. A refusal test for such a configuration could otherwise fail on the missing port and not on the intended fault. I therefore move the choice of port and the property into a small setWebPort method used by both. In startWeb the port, the property and base get the same values as before, and all of them are still set before start is called. One consequence is that assertRefused overwrites port and main, so its comment says that it is not for use while pdrBatcher runs.

Two things about the rest of the program still have to be checked. If AppPdrBatcher.main answers some bad configurations by ending the JVM, assertRefused cannot help there, and those cases belong in a separate process. And if the ApplicationManager keeps its application after a shutdown, a second start in the same JVM would count as registered immediately; that weakness exists today and I leave it alone, though assertRefused avoids relying on it by watching the thread.

The tests worth having are a configuration pointing at a missing file that is refused with that file's name as the reason, the same call with a wrong reason that must fail, and a start with a broken configuration that must fail well before the wait runs out and carry the thrown exception as its cause. A normal start and a normal startWeb should pass unchanged beside them.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import au.com.dranedex.Util.ApplicationManager;
 import au.com.dranedex.Util.WebClient;
@@ -20,7 +21,8 @@
 
 /**
  * What the tests share: pdrBatcher run through AppPdrBatcher.main with a test configuration (its web API, if any, on
- * the free port of the system property pdr_test_web_port), the test's folders, waiting, and tools run in their own JVM
+ * the free port of the system property pdr_test_web_port) or asserted to refuse one, the test's folders, waiting, and
+ * tools run in their own JVM
  */
 public final class TestProgram
 {
@@ -40,6 +42,15 @@
 		{
 			return s.getLocalPort();
 		}
+	}
+
+	/**
+	 * Picks a free port for the web API and names it in the system property pdr_test_web_port
+	 */
+	private static void setWebPort() throws Exception
+	{
+		port = freePort();
+		System.setProperty("pdr_test_web_port", String.valueOf(port));
 	}
 
 	/**
@@ -71,11 +82,12 @@
 	}
 
 	/**
-	 * Starts pdrBatcher with the given configuration through AppPdrBatcher.main in a daemon thread and waits until it
-	 * has registered with the ApplicationManager
-	 */
-	public static void start(String config) throws Exception
-	{
+	 * Runs AppPdrBatcher.main with the given configuration in a daemon thread; what it throws is put into the returned
+	 * reference, which holds null until then
+	 */
+	private static AtomicReference<Throwable> launch(String config)
+	{
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		System.setProperty("config", config);
 		main = new Thread(() ->
 		{
@@ -83,14 +95,32 @@
 			{
 				AppPdrBatcher.main(new String[0]);
 			}
-			catch (Exception e)
+			catch (Throwable e)
 			{
+				failure.set(e);
 				throw new IllegalStateException(e);
 			}
 		});
 		main.setDaemon(true);
 		main.start();
-		assertTrue(waitFor(() -> ApplicationManager.getInstance().getApplication() != null));
+		return failure;
+	}
+
+	private static boolean registered() throws Exception
+	{
+		return ApplicationManager.getInstance().getApplication() != null;
+	}
+
+	/**
+	 * Starts pdrBatcher with the given configuration through AppPdrBatcher.main in a daemon thread and waits until it
+	 * has registered with the ApplicationManager; if main throws before that, fails without waiting on, with the cause
+	 */
+	public static void start(String config) throws Exception
+	{
+		AtomicReference<Throwable> failure = launch(config);
+		waitFor(() -> registered() || failure.get() != null);
+		if (!registered())
+			fail("pdrBatcher has not registered with the ApplicationManager", failure.get());
 	}
 
 	/**
@@ -98,9 +128,8 @@
 	 */
 	public static void startWeb(String config, String scheme) throws Exception
 	{
-		port = freePort();
+		setWebPort();
 		base = scheme + "://localhost:" + port;
-		System.setProperty("pdr_test_web_port", String.valueOf(port));
 		start(config);
 	}
 
@@ -111,6 +140,28 @@
 	{
 		ApplicationManager.getInstance().shutdown();
 		main.join(10000);
+	}
+
+	/**
+	 * Runs pdrBatcher with a configuration that it must refuse: waits for AppPdrBatcher.main to end and asserts that it
+	 * threw, with the given reason in the exception or one of its causes. The system property pdr_test_web_port names a
+	 * free port, as for startWeb. Not to be called while pdrBatcher runs
+	 */
+	public static void assertRefused(String config, String reason) throws Exception
+	{
+		setWebPort();
+		AtomicReference<Throwable> failure = launch(config);
+		if (!waitFor(() -> !main.isAlive()))
+		{
+			if (registered())
+				stop();
+			fail("pdrBatcher kept running with a configuration it must refuse");
+		}
+		assertNotNull(failure.get(), "pdrBatcher ended without refusing the configuration");
+		for (Throwable t = failure.get(); t != null; t = t.getCause())
+			if (t.toString().contains(reason))
+				return;
+		fail("pdrBatcher refused the configuration, but not for: " + reason, failure.get());
 	}
 
 	/**
